A push that arrives without a "title" or without a "body" still becomes a notification, just with blank parts. A data-only push that carries neither value goes further. It posts an empty notification under the same fixed id, so it replaces whatever real message the user had not yet read.

Wanted behaviour:
- A push with no title and no body should post nothing and leave the current notification alone.
- A push missing only its title should use the app's name as the heading.
- A push without a body should not show an empty expanded view.

Today onMessageReceived reads "title" and "body" with getString and hands both straight to showNotificationWithTitleAndBody. The comment above those reads already says that either key may be absent and that getString then returns null. Nothing acts on that. The builder gets setContentTitle(null), setContentText(null) and a BigTextStyle whose bigText is null, and the result is posted.

This is worse than a cosmetic gap because of how the notification is posted. notify always uses the fixed id 1337, and the comment there says each new message replaces the previous notification. So any push without usable text overwrites the last real notification with one that says nothing. The user loses the message they had not yet read. Pushes with only data fields, or with other keys, are quite possible on a GCM sender, so this is not just a theoretical case.

I plan to split the handling into three cases in onMessageReceived, where the values are read. If both title and body are empty, I log a warning that names the sender and return early. No notification is built, and the existing one stays in the tray. If only the title is empty, I replace it with the application label, from getApplicationInfo().loadLabel(getPackageManager()). That is what the user would recognise as the source, and it needs no resource this class does not already reach through its context. If only the body is empty, the notification still goes out with its title.

I use TextUtils.isEmpty rather than a plain null check so that an empty string counts the same as a missing key. A push whose "title" is "" would otherwise still produce a blank heading. TextUtils needs a new import from android.text, which is part of the platform this class is built on.

In the builder I stop setting the content text and the BigTextStyle unconditionally. The chain now ends at setDefaults. Then, only when body has text, I call setContentText(body) and attach the BigTextStyle built from body. Without a body the notification is a plain collapsed one with just the title, rather than an expandable style with no text to expand to. The other settings are unchanged: icon, sound, priority, content intent and defaults.

I considered putting all of this inside showNotificationWithTitleAndBody. The early return belongs in the caller, though. It is a decision about whether a message deserves a notification at all, and that helper's name promises to show one. Keeping the fallback title in the caller also means the helper receives a finished title. I am not changing the id, the PendingIntent flags or the activity the tap opens. Those are separate choices and are documented as intended. The header comment describing onMessageReceived has to change, because it currently says the strings are simply passed on.

Three examples with the current and new behaviour:
- Data holding only body "Meeting moved". Today this gives a notification with no heading, "Meeting moved" as text, and the same text when expanded. With the change, the heading is the application label and the text is the same.
- An empty bundle. Today this posts a blank notification under 1337 and hides the previous one. With the change, the warning is logged, nothing is posted, and the previous notification remains.
- Title "Update" with no body. This now gives a collapsed notification with no style attached.

The existing service test builds the service with a message intent and with an empty Intent. The message intent probably carries both keys, so it should still post exactly as before. The empty Intent most likely never reaches onMessageReceived at all, but that is worth checking. A test should pin these cases down:
- A bundle with neither key leaves the shadow notification manager with no new notification.
- A bundle with only a body yields a notification whose title equals the application label.
- A bundle with both keys still yields the title and body unchanged under id 1337.

@@ -1,6 +1,7 @@
 /*
  * Receives Google Cloud Messaging pushes and turns each one into a system notification.
- * onMessageReceived reads the title and body strings from the message data and passes them to
+ * onMessageReceived reads the title and body strings from the message data, ignores a message that
+ * carries neither, substitutes the application label for a missing title, and passes them to
  * showNotificationWithTitleAndBody, which builds a maximum-priority notification whose tap opens
  * HondaActivity. A separate helper can show a toast by posting to the main thread.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,16 @@
         String title = data.getString("title");
         String body = data.getString("body");
         Log.d(TAG, data.toString());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Nothing to show. Posting anyway would replace the previous notification with a blank
+            // one, because every notification shares the same id.
+            Log.w(TAG, "Ignoring message from " + from + " without title or body");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the notification would have no heading; name the app instead.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         showNotificationWithTitleAndBody(title, body);
     }
 
@@ -72,13 +84,16 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
-                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setSound(soundUri)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(resultPendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (!TextUtils.isEmpty(body)) {
+            // Only make the notification expandable when there is text to expand to.
+            mBuilder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A fixed id means each new message replaces the previous notification instead of adding
